The home albums grid always starts with its separator header, so a screen that supplies its own heading above the albums cannot reuse this content without showing a second one. Let whoever builds the grid leave the header out, while existing uses keep it.

HomeAlbumsGridContent registers its entries in two unconditional steps: one item keyed "separator", then an items block sized from the list in albumsListState. None of the constructor parameters decides whether the first step runs, so anyone constructing this content gets the header. The only way around it today is to write a second grid builder that repeats the album block and all its captures.

I add a Boolean, showSeparator, as the last constructor parameter with a default of true, and put the separator call behind it. Kotlin code that passes today's arguments still compiles and still gets the header. Hiding the header automatically when the list is empty is another option, but that changes what existing screens show, and the header may well hold controls a user needs on an empty page. Making albums, palette and the other header captures nullable would express the choice less clearly, so they stay required even though the header is the only thing in invoke that uses some of them.

With three albums, invoke registers four entries now: the separator at index zero, then the albums from index one. With the default that stays so. With showSeparator set to false the same list gives three entries and the first album sits at index zero. An empty list gives one entry with the header and none without it. The album block itself is the same in both cases, including its key, content type and item content.

The index shift is the point to watch. The reorderState passed in is built elsewhere, and its move handler may allow for a leading header; that still has to be checked before a reorderable screen turns the header off. The comments that call the separator fixed and place it at index zero need to become conditional. A test should pin down the entry counts for empty and three-album lists under both values, plus the default keeping the separator first.

@@ -1,8 +1,8 @@
 /*
- * Builds the home albums grid. When invoked with the grid's interval content, it adds a fixed
- * separator header, built from the album data and theme, and then one grid entry for each element
- * of the list held in albumsListState. Each entry is rendered with the captured reorder, sort,
- * like, navigation and selection objects.
+ * Builds the home albums grid. When invoked with the grid's interval content, it adds a separator
+ * header, built from the album data and theme, unless showSeparator is false. It then adds one
+ * grid entry for each element of the list held in albumsListState. Each entry is rendered with the
+ * captured reorder, sort, like, navigation and selection objects.
  */
 package app.it.eltavan.rimusic.ui.screens.home
 
@@ -29,17 +29,21 @@
 
 /**
  * Keeps its captures until the grid builder calls invoke, and albumsListState is read at that
- * call, not at construction.
+ * call, not at construction. Pass false for showSeparator to get the albums without the header,
+ * for a screen that supplies its own heading.
  */
-class HomeAlbumsGridContent(val albums: ArrayList<*>, val albumsState: MutableState<*>, val typography: Typography, val menuState: MenuState, val menuVisible: MutableState<*>, val palette: ColorPalette, val albumsListState: MutableState<*>, val reorderState: ReorderableLazyGridState, val positionLock: PositionLock, val sort: Sort, val feedback: HapticFeedback, val likeComponent: LikeComponent, val navController: NavHostController, val binder: Binder?, val search: Search, val onSelect: Function1<*, *>, val selectedState: MutableState<*>) : Function1<Any?, Any?> {
+class HomeAlbumsGridContent(val albums: ArrayList<*>, val albumsState: MutableState<*>, val typography: Typography, val menuState: MenuState, val menuVisible: MutableState<*>, val palette: ColorPalette, val albumsListState: MutableState<*>, val reorderState: ReorderableLazyGridState, val positionLock: PositionLock, val sort: Sort, val feedback: HapticFeedback, val likeComponent: LikeComponent, val navController: NavHostController, val binder: Binder?, val search: Search, val onSelect: Function1<*, *>, val selectedState: MutableState<*>, val showSeparator: Boolean = true) : Function1<Any?, Any?> {
     override operator fun invoke(p0: Any?): Any? {
         // An argument that is not a LazyGridIntervalContent makes this cast throw a
         // ClassCastException.
         val _this: LazyGridIntervalContent = p0 as LazyGridIntervalContent
-        // The separator is added before the albums, so it sits at index zero. The album count then
-        // comes from albumsListState.value, which must be a List. An empty list leaves only the
-        // separator, and three albums give four grid entries.
-        _this.item("separator", AppNavigationLambda3(14), content = ComposableLambdaImpl(-1696468849, true, HomeAlbumLambda6(albums, albumsState, typography, menuState, menuVisible, palette, 0)))
+        // The separator, when shown, is added before the albums, so it sits at index zero. The
+        // album count then comes from albumsListState.value, which must be a List. With the
+        // separator, three albums give four grid entries; without it they give three, and the
+        // first album sits at index zero.
+        if (showSeparator) {
+            _this.item("separator", AppNavigationLambda3(14), content = ComposableLambdaImpl(-1696468849, true, HomeAlbumLambda6(albums, albumsState, typography, menuState, menuVisible, palette, 0)))
+        }
         (albumsListState.value as List<*>).let { _this.`items$1`(it.size, `Latch$await$2$2`(AppNavigationLambda3(15), it, 11), HomeAlbumsItemsContentType(it, 9, false), ComposableLambdaImpl(-1117249557, true, HomeAlbumsItemsDefault5(it, reorderState, positionLock, sort, feedback, albumsListState, likeComponent, menuState, navController, binder, search, onSelect, selectedState))) }
         return Unit
     }
